The proforma item chooser always shows every product and service it is given, so finding one entry in a long list means scrolling through all of it. Let the screen narrow the rows by a search text matched against item name, company and, for services, service type, ignoring case and accents. Blank text brings everything back. Price, IVA, selection and reparation events must still refer to the item's place in the full list, and late events from rows a search has removed must not reach the screen. Re-applying the text after the list changes is acceptable. Without a search, nothing changes.

The adapter treats a row number and an index in `items` as the same thing everywhere. `getItemViewType` reads `items.get(position)`, `onBindViewHolder` does so for every setter, `getItemCount` returns the size of the whole list, and the three listener methods hand `position` straight on. That is correct only as long as every item has a row, and it leaves no room to show part of the list.

The screen could try to narrow things itself by building the adapter with a shorter list, but the forwarded positions would then index that shorter list. `ChooseProformaItemActivity` creates the adapter with its own `items` and passes itself as both listeners, so it probably uses the reported position to look up or update an entry in that same list. With a reduced list, a price change would quietly land on the wrong item, which is worse than having no search at all.

So I want the narrowing to live in the adapter, because the adapter is the one place that sees both directions: rows going out to the holders and events coming back. The full list stays untouched, and the adapter keeps only the positions of the matching items, in list order. Every read goes from row to item position through one small method, and every event goes through the same method on its way out.

The alternative is a second `ArrayList<ProformaItem>` holding the matches. It makes binding slightly simpler, but an outgoing event then needs `indexOf` to find its place in the full list, and that depends on how items compare and goes wrong with two equal entries. Storing integers avoids the question. I also prefer a plain method over the platform's `Filterable` contract: that one computes on a worker thread and publishes later, which means reading `items` while the user may be changing it. A single pass over names on the calling thread is simple and probably cheap enough for this kind of list.

When no search is active, `matchingPositions` is null rather than a complete list of indexes. This matters for compatibility. In that state the row number is used as it is and the count comes from `items`, so a caller that adds to the list and notifies the adapter gets exactly what it gets now. The constructor keeps its signature, and a null list still counts as zero rows, because the search leaves the field null when `items` is null.

Take four entries: a product "Cadena" at 0, a service "Cambio de cámara" at 1, a product "Cámara 26" at 2 and a service "Ajuste" at 3, with companies and service types that do not contain the search text. Today there are always four rows, and row 1 is always the service. With the text "camara", the matching positions become 1 and 2, the count is 2, and row 1 now binds "Cámara 26" with the product type. If the user sets its price to 12.0, the product listener receives position 2, which is where that entry sits in the full list. Forwarding the bare row number would report 1, the tube-changing service.

Matching has to be forgiving, since these names may well carry accents and people often leave them out when typing on a phone. I decompose the text with `Normalizer`, strip the combining marks and lower-case the result with `Locale.ROOT`, applying the same steps to the query and to the item. "CÁMARA" and "camara" therefore find the same rows. A side effect is that "ñ" matches "n", which I consider welcome in a search box.

The fields I compare are ones the row displays: name, company and, for services only, the service type. The product branch of the bind never shows a service type, so a product matching on it would look like a mistake to the user; I check the item type before comparing that field. Null fields simply do not match. Price, IVA, quantity and selection are not part of the search, so a user editing a row never makes it drop out of the results while working on it.

There is a timing hazard. After `notifyDataSetChanged`, a holder that has not been laid out again can report -1 as its adapter position, and a price field losing focus at that moment may well fire an event. If the holders use that value, which is probable but still has to be checked, looking up -1 among the matching positions would throw. During a search I therefore drop any event whose row is outside the current matches. Without a search I leave the forwarding as it is, so the listeners see the same values as before.

A full `notifyDataSetChanged` is the right refresh here. The set of rows may change completely between two keystrokes, and finer notifications would need a comparison of the old and new positions for little gain. The cost is that all visible rows rebind, which the existing `onBind` flag already brackets.

One limit needs to be stated on the method. The matches are computed when the text is set, so if the caller adds, removes or reorders items while a search is active, the stored positions are out of date and could even point past the end. The caller has to set the text again after such a change. I considered having the adapter observe its own notifications, but a registered observer makes a later `setHasStableIds` call throw, and I do not want to impose that on a screen that might use it. For the same reason of scope, if the activity refreshes single rows by list position, that should be checked when it starts using the search, since row numbers then differ.

In the bind I fetch the item once at the top and use it in both branches. Translating the position inside every setter call would repeat the lookup about twenty times and make it easy to miss one, which would mix two items in a single row. The order of the setters and the places where `onBind` flips stay exactly as they are, because the holders may depend on both.

A test should fix the mapping first: with the four entries above and "camara", the count is 2, the view types of rows 0 and 1 are service and product, and a product event on row 1 reaches the listener with position 2. It should also check that a text with no match gives zero rows, that null and a text of only spaces bring back four, that an event at -1 during a search reaches nobody, and that a service type finds services but never a product. Finally, without any search, each of the three events should arrive with the position it was given.

@@ -5,6 +5,8 @@
  * holder. It forwards service changes (price, iva, selection, reparation state) to one listener
  * and product changes to another; either may be null, which drops its events. Each bind sets the
  * holder's onBind flag to true before the setters run and to false after them.
+ * setSearchText narrows the rows to the matching items; the positions given to the listeners are
+ * always positions in the full item list, whichever rows are shown.
  */
 package com.teltevo.tallerbike.adapter.proforma;
 
@@ -21,12 +23,16 @@
 import com.teltevo.tallerbike.holder.proforma.ServiceItemHolder;
 import com.teltevo.tallerbike.model.proforma.ProformaItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProformaChooseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnServiceItemListener, OnProductItemListener {
     private ArrayList<ProformaItem> items;
     private OnServiceItemListener listenerService;
     private OnProductItemListener listenerProduct;
+    // Positions in items of the rows that match the search text; null while every item is shown.
+    private ArrayList<Integer> matchingPositions;
 
     public ProformaChooseItemAdapter(ArrayList<ProformaItem> item, OnServiceItemListener listenerService, OnProductItemListener listenerProduct) {
         this.items = item;
@@ -34,12 +40,59 @@
         this.listenerProduct = listenerProduct;
     }
 
+    /**
+     * Shows only the items whose name, company or service type contains the text, ignoring case
+     * and accents. A null or blank text shows every item again. If the item list changes while a
+     * text is set, the text must be set again.
+     */
+    public void setSearchText(String text) {
+        String query = text != null ? normalize(text.trim()) : "";
+        if (items == null || query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ProformaItem item, String query) {
+        // Only service rows display a service type, so products are not matched on it.
+        return contains(item.getName(), query)
+                || contains(item.getCompany_name(), query)
+                || (item.getType() == ProformaItem.TYPE_SERVICE && contains(item.getName_service_type(), query));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns the position of a row into the position of its item in the full list.
+    private int toItemPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
+    }
+
+    // False during a search for a row outside the matches, such as one that was just removed.
+    private boolean isListed(int row) {
+        return matchingPositions == null || (row >= 0 && row < matchingPositions.size());
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // The returned type must equal ProformaItem.TYPE_PRODUCT or TYPE_SERVICE to get a matching
         // layout; any other value falls to the default branch below.
-        return items != null ? items.get(position).getType() : 0;
+        return items != null ? items.get(toItemPosition(position)).getType() : 0;
     }
 
     @Override
@@ -73,6 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ProformaItem item = items.get(toItemPosition(position));
 
         switch (holder.getItemViewType()) {
             case ProformaItem.TYPE_PRODUCT:
@@ -81,17 +135,17 @@
                 // The flag stays true through all of the following setters and is cleared only
                 // after the last one.
                 itemHolder.onBind = true;
-                itemHolder.setTax_list(items.get(position).getTax_list());
+                itemHolder.setTax_list(item.getTax_list());
                 itemHolder.setOnProductItemListener(this);
-                itemHolder.setAdded(items.get(position).is_selected());
-                itemHolder.setCompany_name(items.get(position).getCompany_name());
-                itemHolder.setName(items.get(position).getName());
-                itemHolder.setPhoto(items.get(position).getPhoto_url());
+                itemHolder.setAdded(item.is_selected());
+                itemHolder.setCompany_name(item.getCompany_name());
+                itemHolder.setName(item.getName());
+                itemHolder.setPhoto(item.getPhoto_url());
                 // The product price display receives the unit price, the iva flag and the quantity
                 // together, and the quantity is also set on its own just after.
-                itemHolder.setPrices(items.get(position).getPrice(), items.get(position).getApply_iva(), items.get(position).getQuantity());
-                itemHolder.setQuantity(items.get(position).getQuantity());
-                itemHolder.setSw_apply_iva(items.get(position).getApply_iva());
+                itemHolder.setPrices(item.getPrice(), item.getApply_iva(), item.getQuantity());
+                itemHolder.setQuantity(item.getQuantity());
+                itemHolder.setSw_apply_iva(item.getApply_iva());
                 itemHolder.onBind = false;
                 break;
 
@@ -99,18 +153,18 @@
                 ServiceItemHolder itemHolder2 =
                         (ServiceItemHolder) holder;
                 itemHolder2.onBind = true;
-                itemHolder2.setTax_list(items.get(position).getTax_list());
-                itemHolder2.setServiceType(items.get(position).getName_service_type());
+                itemHolder2.setTax_list(item.getTax_list());
+                itemHolder2.setServiceType(item.getName_service_type());
                 itemHolder2.setOnServiceItemListener(this);
-                itemHolder2.setName(items.get(position).getName());
-                itemHolder2.setCompany_name(items.get(position).getCompany_name());
-                itemHolder2.setPhoto(items.get(position).getPhoto_url());
-                itemHolder2.setTv_apply_iva(items.get(position).getApply_iva());
+                itemHolder2.setName(item.getName());
+                itemHolder2.setCompany_name(item.getCompany_name());
+                itemHolder2.setPhoto(item.getPhoto_url());
+                itemHolder2.setTv_apply_iva(item.getApply_iva());
                 // Services receive both their list of candidate prices and their current price.
-                itemHolder2.setPrices(items.get(position).getPrices(), items.get(position).getPrice(), items.get(position).getApply_iva());
+                itemHolder2.setPrices(item.getPrices(), item.getPrice(), item.getApply_iva());
                 // Quantity is set together with the service_id.
-                itemHolder2.setQuantity(items.get(position).getQuantity(), items.get(position).getService_id());
-                itemHolder2.setAdded(items.get(position).is_selected());
+                itemHolder2.setQuantity(item.getQuantity(), item.getService_id());
+                itemHolder2.setAdded(item.is_selected());
                 itemHolder2.onBind = false;
                 break;
         }
@@ -118,27 +172,30 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onItemServiceChanged(int position, Double price, Double iva, boolean is_selected) {
-        if (listenerService != null) {
-            listenerService.onItemServiceChanged(position, price, iva, is_selected);
+        if (listenerService != null && isListed(position)) {
+            listenerService.onItemServiceChanged(toItemPosition(position), price, iva, is_selected);
         }
     }
 
     @Override
     public void onServiceReparationState(int position) {
-        if (listenerService != null) {
-            listenerService.onServiceReparationState(position);
+        if (listenerService != null && isListed(position)) {
+            listenerService.onServiceReparationState(toItemPosition(position));
         }
     }
 
     @Override
     public void onItemProductChanged(int position, Double price, Double iva, boolean is_selected, boolean is_charge) {
-        if (listenerProduct != null) {
-            listenerProduct.onItemProductChanged(position, price, iva, is_selected, is_charge);
+        if (listenerProduct != null && isListed(position)) {
+            listenerProduct.onItemProductChanged(toItemPosition(position), price, iva, is_selected, is_charge);
         }
     }
 }
